When the additional review fields flag is on, the size or width rating of a review is drawn for any progress number, even one that lies outside the seek bar's scale. The bar then rests at one end and reads as a rating the reviewer never gave. A rating shown once also stays on a reused component when a later review has none to show. Show the bar, separator and rating labels only for a number from zero to the bar's maximum, and hide them on any other call with a title. A null title must still change nothing.

The component shows a title and, with isPDPAdditionalReviewFieldsFlagEnabled on, a disabled seek bar with three labels beneath it. Today that flag alone decides whether the rating appears. progressBarNumber goes into binding.seekBar.progress with no check, and the bar, separatorLayout and reviewRatingTextContainer are made visible whatever the number is.

The platform's seek bar does not reject a bad progress; it moves the value to the nearest end of its range. An out-of-range number therefore becomes a plausible answer. Take a bar whose maximum is 100 and a call with the flag on and -1. Under the present lines the bar is shown at 0, next to the small label, and the reader believes the reviewer found the item small. With 140 it sits at 100, by the large label. With the new check neither number lies in 0..100, so the title appears and the three rating views are gone.

The second half of the problem is that this method only ever reveals views; the comment above the title check says as much. If I merely skipped the rating for a bad number, a reused component would keep the bar from the call before it. Suppose one call passes the flag on and 50, and the next passes another title and -1. With the check but no hiding, the second review would carry the first one's 50, which is worse than an extreme value because nothing hints that it is stale. So each call with a title has to settle the rating views one way or the other. StyleReviewItemViewBinding holds one of these components as seekBarComponentFitWidthRating, and a review item is probably recycled in a list, so reuse is worth handling.

The same branch covers the flag. A call with the flag on followed by one with it off leaves the bar visible today; after the change the second call hides it. For a fresh component with the flag off I expect no difference, since the views are made visible explicitly and so are probably hidden in the layout to begin with. That default should be checked in the layout file, along with whether it is gone rather than invisible, because I set View.GONE.

I considered clamping the number myself, but that is what the bar already does and it is the cause of the false reading. Hiding the whole row is too much, because the attribute title is still valid when the rating is not. I take the upper bound from binding.seekBar.max and not from a constant, so the check follows whatever scale the layout sets. Zero stays valid: it is the lowest position on the bar, and nothing here says it means a missing rating. If a caller uses zero that way, that needs a separate decision.

I deliberately leave the null title alone. One component serves both size and width through isFitSizeParameter, so a caller may well make one call for each attribute and pass null for the absent one. Clearing the views on null would then wipe out the attribute that was just set. The comment has to say this more precisely, since it is now only the container that is never hidden.

The label texts in the size and width branches depend on the flag as well. I make them follow the same showRating decision, so the labels are filled exactly when their container is shown and one condition governs the whole rating. Headings and strings for a valid rating stay as they are, and so does the disabled state of the bar.

A test should pin both ends, 0 and the bar's maximum, as shown, and -1 and maximum plus one as hidden with the title still visible. It should also call the same instance twice, valid then out of range, and flag on then flag off, expecting the rating views to be gone each time. A last case sets a valid rating, passes a null title, and expects everything to remain as it was.

@@ -1,16 +1,18 @@
 /*
  * A FrameLayout that shows one review attribute, size or width, with its title and, when the
- * additional review fields flag is on, a read-only seek bar and three rating labels.
+ * additional review fields flag is on and the rating lies on the seek bar's scale, a read-only seek
+ * bar and three rating labels.
  * setTextAndVisibility does all the work, so the layout stays hidden or in its default state until
  * it is called. A null title makes the call do nothing at all. The fit-size flag chooses between
- * size and width strings, and the seek bar's position comes straight from the caller's progress
- * number.
+ * size and width strings, and the seek bar's position is the caller's progress number. A number
+ * outside the scale counts as no rating: the title is shown and the rating views are hidden.
  */
 package com.dorsano.app.style.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.dorsano.app.style.databinding.SeekBarComponentBinding
 import com.dorsano.foundation.android.R
@@ -30,13 +32,15 @@
             isFitSizeParameter: Boolean,
             isPDPAdditionalReviewFieldsFlagEnabled: Boolean,
             progressBarNumber: Int) {
-        // Views are only made visible here, never hidden, so a reused component keeps anything an
-        // earlier call showed.
+        // The container is only made visible here, never hidden, so a null title leaves a reused
+        // component as an earlier call set it. The rating views are shown or hidden on every call
+        // that has a title.
         attributeTitleText?.let {
             binding.reviewItemAttributeTitleText.text = it
             binding.reviewItemAttributeContainer.visible()
 
-            if (isPDPAdditionalReviewFieldsFlagEnabled) {
+            val showRating = isPDPAdditionalReviewFieldsFlagEnabled && isOnRatingScale(progressBarNumber)
+            if (showRating) {
                 // Disabled so the user cannot drag it; it only displays the rating passed as
                 // progressBarNumber.
                 binding.seekBar.isEnabled = false
@@ -44,13 +48,15 @@
                 binding.seekBar.visible()
                 binding.separatorLayout.visible()
                 binding.reviewRatingTextContainer.visible()
+            } else {
+                hideRating()
             }
             // Size and width share the true-to-size middle label and differ only in the title and
             // the small and large labels.
             if (isFitSizeParameter) {
                 binding.reviewItemAttributeTitle.text = context.getString(R.string.style_review_item_size)
 
-                if (isPDPAdditionalReviewFieldsFlagEnabled) {
+                if (showRating) {
                     binding.reviewRatingSizeSmall.text = context.getString(R.string.review_fit_rating_small_text)
                     binding.reviewRatingSizeTrue.text = context.getString(R.string.review_fit_rating_true_to_size_text)
                     binding.reviewRatingSizeLarge.text = context.getString(R.string.review_fit_rating_large_text)
@@ -58,7 +64,7 @@
             } else {
                 binding.reviewItemAttributeTitle.text = context.getString(R.string.style_review_item_width)
 
-                if (isPDPAdditionalReviewFieldsFlagEnabled) {
+                if (showRating) {
                     binding.reviewRatingSizeSmall.text = context.getString(R.string.review_width_rating_small_text)
                     binding.reviewRatingSizeTrue.text = context.getString(R.string.review_fit_rating_true_to_size_text)
                     binding.reviewRatingSizeLarge.text = context.getString(R.string.review_width_rating_large_text)
@@ -66,4 +72,17 @@
             }
         }
     }
+
+    /**
+     * The seek bar moves a progress outside its range to the nearest end, which would read as a
+     * rating the reviewer never gave, so such a number is not shown at all.
+     */
+    private fun isOnRatingScale(progressBarNumber: Int): Boolean =
+            progressBarNumber in 0..binding.seekBar.max
+
+    private fun hideRating() {
+        binding.seekBar.visibility = View.GONE
+        binding.separatorLayout.visibility = View.GONE
+        binding.reviewRatingTextContainer.visibility = View.GONE
+    }
 }
